On the errand review screen, the wording beside the stars can disagree with the score that gets submitted. It only updates when the rating is exactly a whole number from 1 to 5. At 3.5 stars, for example, the old wording stays on screen while 3 is sent. Below one star, the old wording also stays and a score of 0 goes out.

The wording should always describe the score that will be sent. With no full star lit, it should say the order is unrated, and submitting should be refused with a short message. Scores from one star up, and the default, stay as they are.

Besides logging it, the rating listener does two things with the value it receives. It stores `(int) rating` in `score`, and it compares the raw float with 1f, 2f, 3f, 4f and 5f to choose the text for `tv_xx_state`. The first accepts any float, while the second only accepts five exact values. As soon as the bar reports something between two whole stars, the stored score moves on and the wording stays behind.

Take a user who first lights five stars and then settles on 3.5. The first report sets `score` to 5 and the text to 非常好. The second sets `score` to 3, matches none of the five comparisons and leaves 非常好 on screen. The user reads "very good" while a 3, which this screen calls 一般, is what will be sent. The comment in the listener already describes this as the present behaviour, but for a review form it is a defect: the wording is there to tell people what their stars mean.

The low end is worse. A report of 0.5 or 0 also matches no branch, so the previous wording stays, and the cast makes `score` 0. The submit handler only looks at the length of the comment, so with one tag checked it calls `subComment` and the 0 goes out. The five wordings begin at one star, so 0 has no meaning on this screen. The user probably meant to clear the stars and start over, not to give a grade below the worst one.

The cause is that the wording is derived from a different number than the score. The fix is to derive it from `score` itself, after the cast. I put the five texts in an array, `mListState`, ordered from one star upwards like the tag texts in `mListLabel`, and add a small method, `showScoreState`, that picks the entry for the current score. The listener then stores the score and calls that method, so the two can no longer drift apart whatever fraction arrives.

I considered turning the comparisons into ranges, such as at least 3 and below 4. That would work, but it would state the truncation rule a second time in a different form, and the two would have to be kept in agreement by hand. Reading the whole number that has already been computed removes that duplication. It also makes the chain of branches unnecessary, since each of them only differed in a number and a text.

Rounding to the nearest star is another option, and I leave it alone. The cast has a clear reading, which is that only fully lit stars count, and 3.5 going out as 3 is what the evaluation request receives now. Rounding would raise some submitted scores without being needed to make the wording honest. Forcing the bar to whole steps would hide the fractional case, but it would change how the control feels and still leave zero stars unhandled.

With no full star lit, `showScoreState` writes 未评分, so the old wording does not linger. I name the lower bound `MIN_SCORE`, with the value 1, because both this method and the submit handler need it: one to decide when there is no wording, the other to decide when there is nothing to send. The same constant gives the array index, so one star maps to the first text and five stars to the last.

At submit time I add the score check after the empty comment check, not before it. Someone who has neither stars nor any content therefore still gets 请提交评价内容 first, as today. Once there is content, a score under `MIN_SCORE` gives 请先点亮至少一颗星 and `subComment` is not called. Everything else falls through to the same call with the same comment string.

Running the same inputs through the new lines: five stars followed by 3.5 gives a score of 3 and the text 一般. Going from four stars to 0.5 gives a score of 0 and the text 未评分, where today 好 would remain, and a submit with a tag checked is refused where today it would send 0. Exact ratings of 1, 2, 3, 4 and 5 give the same scores and the same five texts as before.

Two edges need some care. The field starts at 5 and keeps that value until the bar reports a change, so a user who never touches the stars can still submit as now; I do not read the bar at start-up, because that could alter the default. The other is a bar configured with more than five stars. The layout probably has five, but an array lookup must not fail where the old comparisons merely did nothing, so the index is capped at the last entry and such a score reads 非常好.

The surrounding comments have to follow. The note in the listener about the label keeping its previous text stops being true, and so does the remark in the submit handler that only an empty result is refused. The class description and the comment on `score` should mention the wording and the minimum. The order list opens this screen with a plain `Intent` on the class, and nothing about that entry point changes.

A test should drive the listener with 5 and then 3.5 and expect a score of 3 with 一般, then with 0.5 and expect 未评分. It should check that submitting with a tag checked and no full star sends no request, that the same submit at one star goes through with a score of 1, and that an untouched bar still submits 5. One more case with an empty comment and no stars would pin the order of the two messages.

@@ -2,9 +2,10 @@
  * Lets the user rate a finished errand order. It shows the courier's avatar, name and finish time,
  * fetched for the order id from the intent, then collects a star score, any of six preset tags and
  * free text, and submits them together. The token and order id are read once in onCreate. The
- * rating listener keeps score in step with the stars, the tag grid toggles flags held in mList,
- * and the submit handler joins the checked tags and the text into one comment string for
- * subComment. A successful submit closes the screen and posts an event on the default EventBus.
+ * rating listener keeps score and its wording in step with the stars, the tag grid toggles flags
+ * held in mList, and the submit handler joins the checked tags and the text into one comment
+ * string for subComment, refusing an empty comment or a rating with no full star. A successful
+ * submit closes the screen and posts an event on the default EventBus.
  */
 package cn.com.lanvedex.errand.activity;
 
@@ -75,6 +76,14 @@
      */
     private String[] mListLabel = {"送货快", "准时送达", "骑手服务好", "货品保存完好", "送货上门", "风雨无阻"};
     /**
+     * Lowest score that can be submitted; it belongs to the first entry of mListState.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * Wording for each score, from one star upwards; showScoreState picks the entry to display.
+     */
+    private String[] mListState = {"非常差", "差", "一般", "好", "非常好"};
+    /**
      * One entry per preset tag. The grid toggles its checked flag, and the submit handler reads it
      * when the comment is built.
      */
@@ -84,7 +93,9 @@
     private String userToken;
     private String mOrderId;
     /**
-     * Sent as the score parameter; it stays 5 unless the rating bar reports a change.
+     * Sent as the score parameter; it stays 5 unless the rating bar reports a change. It counts
+     * fully lit stars only, so it is 0 when the bar reports less than one star, and the submit
+     * handler refuses that value.
      */
     private int score = 5;
 
@@ -161,21 +172,10 @@
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 Log.e("sss", "点亮几颗星星" + rating + "  boolean:" + fromUser);
-                // The cast truncates, so a rating of 3.5 is sent as 3. Only whole values 1 to 5
-                // match a branch below, so for a fractional rating the state label keeps its
-                // previous text.
+                // The cast truncates, so a rating of 3.5 is sent as 3. The wording is taken from
+                // the truncated score, not from the rating, so it always describes what is sent.
                 score = (int) rating;
-                if (rating == 1f) {
-                    tv_xx_state.setText("非常差");
-                } else if (rating == 2f) {
-                    tv_xx_state.setText("差");
-                } else if (rating == 3f) {
-                    tv_xx_state.setText("一般");
-                } else if (rating == 4f) {
-                    tv_xx_state.setText("好");
-                } else if (rating == 5f) {
-                    tv_xx_state.setText("非常好");
-                }
+                showScoreState();
             }
         });
 
@@ -194,15 +194,32 @@
                 }
                 String s = ed_pj_nr.getText().toString();
                 buffer.append(s);
-                // Only an empty result is refused, which happens when no tag is checked and the
-                // box is empty.
+                // An empty result is refused first, which happens when no tag is checked and the
+                // box is empty. After that a rating without one full star is refused, because it
+                // would be sent as 0, a score that has no wording on this screen.
                 if(buffer.toString().length()==0){
                     ToastUtils.showToast(ErrandCommentActivity.this,"请提交评价内容");
+                }else if (score < MIN_SCORE) {
+                    ToastUtils.showToast(ErrandCommentActivity.this,"请先点亮至少一颗星");
                 }else {
                     subComment(buffer.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wording that belongs to the current score. Without one full star there is no
+     * grade to describe, so the label says that the order is not rated yet.
+     */
+    private void showScoreState() {
+        if (score < MIN_SCORE) {
+            tv_xx_state.setText("未评分");
+            return;
+        }
+        // Capped at the last entry, so a bar with more stars than wordings shows the best one.
+        int index = Math.min(score - MIN_SCORE, mListState.length - 1);
+        tv_xx_state.setText(mListState[index]);
     }
 
     /**
